The duty toggle on the home screen can show the wrong state when the driver switches it quickly. Each switch sends its own request, and the replies can come back in any order. An older reply that arrives late can then reset the view to a state the driver has already left. The first reply to arrive also hides the loading indicator while another request is still pending. The view should follow the newest request the server has accepted. Stale replies should not change it or raise toasts, and the indicator should stay up until every pending request has answered.

Today setHandlePush does three things for every call. It shows the loading indicator, builds a fresh YGFRequestCallBack that captures the final handlePush value, and hands that callback to YGSSystemServiceImp. Whichever way the reply comes back, the callback dismisses the indicator. On success with code 10000 it calls initDriveOut with the captured value. Any other code shows the server's message as an error toast. A failure only dismisses the indicator.

That is correct for one request at a time. The method does nothing to stop a second call while the first is still in flight, though. A driver who switches out of duty and straight back in therefore starts two requests. Nothing in the presenter ties a reply to the order in which requests were sent. Each callback acts on its own captured value as if it were the only one.

Two things go wrong from that. The first concerns the indicator. It is shown on every call and dismissed on every reply, so the first reply hides it while the second request is still pending. If the view stacks loading dialogs, one of them may also outlive both replies.

The second is worse. Suppose request one carries handlePush 1 and request two carries handlePush 0, and reply two arrives before reply one, both with code 10000. The view first gets initDriveOut(0), which is right. Then it gets initDriveOut(1), which moves it back to a state the driver already left. The same late reply could also carry an error code and raise a toast about a change that no longer matters.

The cause is that the presenter has no notion of which request is newest. So I will give each setHandlePush call a sequence number, taken from a counter that increases on every call and captured as a final local next to handlePush. A second field holds the sequence number of the newest request whose success has already been taken into account.

The rule I want is newest reply wins. It is not only the last request wins, and the difference matters when the last request fails. If request two fails and reply one succeeds, the server has most likely kept state one. The view should show it, and a rule that only accepts the latest request would drop that reply and leave the view on a state from before both taps.

With newest reply wins, a reply is stale only when its number is lower than the number already applied. In the example above, reply two sets the applied number to 2 and calls initDriveOut(0). Reply one then finds 1 < 2 and is dropped, so the view keeps 0.

When the replies come in order, reply one is applied, then reply two. The view sees 1 and then 0, exactly as it does today. So the ordinary one-request case and in-order overlaps behave as before.

A stale reply drops everything that would touch the view state: both initDriveOut and the error toast. A toast about a request that a newer success has already replaced would only confuse the driver.

Error replies do not move the applied number, because the server did not accept them. An error from request one that arrives before any success is still shown, as today. The applied number is recorded whenever code 10000 comes back, even if mvpBaseView is null at that moment. What makes a later reply stale is the server's acceptance, not whether a view happened to be attached.

To fit that, I restructure the success branch slightly. The code check now sits outside the mvpBaseView check, and each view call keeps its own null guard. The observable calls stay the same: initDriveOut(handlePush) on 10000, showErrorToast(getCodeMessage()) otherwise, and nothing when responseObjects is null.

For the indicator I keep a count of requests that are still pending. setHandlePush increments the count and calls showLoading only when the count becomes 1, so overlapping calls share one indicator. Every reply path decrements the count through one helper, success and failure alike and stale or not, and that helper reports whether the count is back at zero. Only then is dismissLoading called. The helper never lets the count go below zero, in case the framework ever reports a reply without a matching call.

I also considered an alternative: ignore setHandlePush while a request is pending. That would change what callers get. The activity builds this presenter and calls setHandlePush whenever the driver toggles, and silently dropping a tap would be a new behaviour rather than a fix. Sequencing the replies keeps every request going to the server, just as today, and only corrects what reaches the view.

I am not adding locking. setHandlePush is called from the activity, and the callbacks touch the view directly. So both probably run on the main thread, which still has to be checked against the network framework. If that holds, plain int fields are enough. Synchronizing around view calls would only hide a threading problem that the existing code would already have.

Three comments describe the old behaviour and become false. The class header says setHandlePush wraps "its request" in a loading indicator. The comment at the top of setHandlePush says each reply path clears the indicator. The comment in onFailed says failures only dismiss it. I rewrite all three to describe the shared indicator and the stale-reply rule. I also reword the success comment so that it still mentions the captured handlePush value and the error toast. The version check and the ads code are untouched.

A test should pin down a few cases. Two success replies in reverse order must give exactly one initDriveOut, with the second request's value. In-order success replies must give both calls, in order. If the newer request fails and the older one succeeds, the older value must reach the view. A stale error reply must raise no toast. Finally, showLoading must be called once and dismissLoading once across two overlapping requests, with the dismissal only after the second reply.

@@ -2,8 +2,9 @@
  * Implements the home-screen presenter by sending requests through the system service singleton
  * and turning their asynchronous callbacks into view calls. Each request method builds a named
  * callback, and each callback checks the result code before acting; only 10000 counts as success.
- * setHandlePush wraps its request in a loading indicator, the version check may open the upgrade
- * screen, and ads reach the view only when the list is non-empty. The lifecycle hooks and
+ * setHandlePush wraps its requests in one loading indicator that stays up while any of them is
+ * pending, and drops replies older than the newest successful one. The version check may open the
+ * upgrade screen, and ads reach the view only when the list is non-empty. The lifecycle hooks and
  * saveRegistrationId do nothing.
  */
 package com.ralnoza.driver.activity.home;
@@ -21,6 +22,20 @@
 
 public class YGAHomeActivityPresenterImp extends YGAHomeActivityContrats.YGAHomeAtivityPresenter {
     public String TAG = YGAHomeActivityPresenterImp.class.getSimpleName();
+    /**
+     * Sequence number given to the most recently sent setHandlePush request.
+     */
+    private int lastHandlePushRequestId = 0;
+    /**
+     * Sequence number of the newest setHandlePush request the server has accepted. Replies with a
+     * lower number arrive after a newer state was taken into account and are dropped.
+     */
+    private int appliedHandlePushRequestId = 0;
+    /**
+     * Number of setHandlePush requests still waiting for a reply. The loading indicator is shown
+     * when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingHandlePushRequests = 0;
     /**
      * Attaching the view here lets the request methods use mvpBaseView from their first call.
      */
@@ -90,25 +105,37 @@
 
     @Override
     public void setHandlePush(final int handlePush) {
-        // The loading indicator shown here is dismissed in both onSuccess and onFailed, so each
-        // reply path clears it.
-        if(mvpBaseView != null) {
+        // Requests may overlap when the driver toggles quickly, and their replies may come back in
+        // any order. Each request gets a sequence number so that an older reply cannot overwrite
+        // the state of a newer one. The loading indicator is shown once for overlapping requests
+        // and stays up until every one of them has answered.
+        final int requestId = ++lastHandlePushRequestId;
+        pendingHandlePushRequests++;
+        if(pendingHandlePushRequests == 1 && mvpBaseView != null) {
             mvpBaseView.showLoading();
         }
         YGFRequestCallBack callBack = new YGFRequestCallBack("setHandlePush") {
             @Override
             public void onSuccess(YGFBaseResult responseObjects) {
                 super.onSuccess(responseObjects);
-                if(mvpBaseView != null) {
+                if(finishHandlePushRequest() && mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                 }
+                // A reply older than a request the server has already accepted is stale: its state
+                // has been replaced, so neither initDriveOut nor an error toast may come from it.
+                if(isStaleHandlePushReply(requestId)) {
+                    return;
+                }
                 // On code 10000 the view gets back the same handlePush value that was sent,
-                // captured as final for the callback. Any other code shows the server's message as
-                // an error toast.
-                if(responseObjects != null && mvpBaseView != null) {
+                // captured as final for the callback, and this request becomes the newest
+                // accepted one. Any other code shows the server's message as an error toast.
+                if(responseObjects != null) {
                     if(responseObjects.getCode() == 10000){
-                        mvpBaseView.initDriveOut(handlePush);
-                    }else{
+                        markHandlePushApplied(requestId);
+                        if(mvpBaseView != null) {
+                            mvpBaseView.initDriveOut(handlePush);
+                        }
+                    }else if(mvpBaseView != null){
                         mvpBaseView.showErrorToast(responseObjects.getCodeMessage());
                     }
                 }
@@ -118,13 +145,42 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // Failures only dismiss the loading indicator, and initDriveOut is not called.
-                if(mvpBaseView != null) {
+                // Failures only count the request as answered, dismissing the loading indicator
+                // once no other setHandlePush request is pending; initDriveOut is not called.
+                if(finishHandlePushRequest() && mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                 }
             }
         };
         YGSSystemServiceImp.getInstance().setHandlePush(handlePush,  callBack);
+    }
+
+    /**
+     * Counts one setHandlePush reply and returns true when no setHandlePush request is still
+     * waiting, which is the only moment the loading indicator may be dismissed.
+     */
+    private boolean finishHandlePushRequest() {
+        if(pendingHandlePushRequests > 0) {
+            pendingHandlePushRequests--;
+        }
+        return pendingHandlePushRequests == 0;
+    }
+
+    /**
+     * A reply is stale when a newer setHandlePush request has already been accepted; the view then
+     * shows that newer state and must not be moved back.
+     */
+    private boolean isStaleHandlePushReply(int requestId) {
+        return requestId < appliedHandlePushRequestId;
+    }
+
+    /**
+     * Records that the server accepted the given request, so older replies are dropped from now on.
+     */
+    private void markHandlePushApplied(int requestId) {
+        if(requestId > appliedHandlePushRequestId) {
+            appliedHandlePushRequestId = requestId;
+        }
     }
 
     @Override
